The user API tests never have two users side by side. Only one user ever asks for a password reset, and only one member ever joins a group. Mix-ups between accounts or groups would therefore pass unnoticed. Setup steps are also trusted too easily: a missing id or login token quietly becomes zero or an empty text. The wait for the reset mail is satisfied by anybody's mail.

Please cover resets for two users and member lists of two groups. Make a failed setup step fail where it happens, and keep every existing check.

The tests I am looking at each follow one user through one path. The reset case asks for a mail, picks the token out of it and changes the password. The group case registers one user, creates one group, adds the same member twice and reads the list back. Each is sound for what it covers, but with one account in play nothing distinguishes "the right record changed" from "the only record changed". A member query that ignores its group id could satisfy the group case, as long as no other members are stored.

The most direct obstacle to a second reset case is the way the mail is awaited. The present lines call waitForIncomingEmail with 10000 and 1, which is content as soon as any message has arrived, whoever it is for. The scan then runs once over everything received and keeps only tokens addressed to eve. The mail server is static and is started and stopped around the whole class, so mails from one test are still there for the next.

A concrete sequence shows the problem. Suppose another test has already caused one mail, and eve's own mail is still a moment away. The wait for one message returns true at once, the scan sees one mail for somebody else, resetToken stays null, and the test stops with "no reset mail for eve" although the mail is about to arrive. Today this stays hidden as long as nobody else's mail is there first. Adding a second test that uses /forgot would turn it into a failure that depends on test order and timing.

With the new lines the same sequence ends well. The lookup reads the one mail, finds no token for eve, and waits for a total of mails.length + 1, which is two. When the second message comes it scans again, finds the token and returns it. If eve's mail is already there on the first pass, it returns without waiting at all. The whole lookup shares one deadline of 10000 ms, so unrelated mails arriving in between do not extend it.

I considered simply raising the expected count from one to two or three. That ties each test to how many mails the others have sent before it, which is exactly the coupling to avoid. Emptying the mailbox before each test would also work while tests run one after another, but it still would not help inside a test where two users both ask for a reset. Looking for a mail to a given recipient states what the tests actually need, so I prefer that.

Two details of the scan stay as they are. If several mails match, the last one found wins, and the pattern still takes the run of non-whitespace characters after "token: ". One limit deserves care: a test that asks twice for the same user could get the first token back before the second mail arrives. None of the cases here does that, since each user asks once, so I do not build for it.

The second weakness is in the setup values. In the group case the ids come from path("data").path("id").asLong(), and on a missing node that yields 0. If creating the group went wrong and the answer had no data, the test would go on to post a member with groupId 0, and the complaint would come from the member request, or from the message check after it, rather than from the group. The registration in that test is not checked at all before its id is used.

I want both ids to pass through one place that insists on data.id being present and not null, and that prints the answer if it is not. For an answer without data, the present code gives 0 and carries on; the new code stops with "no data.id in" followed by the body. For a normal answer whose id is, say, 7, both give 7. Registration through the new helper additionally demands status 200 and SUCCESS.

For the group creation I deliberately do not assert an HTTP status. The present lines show 201 for adding a member, but say nothing about what creating a group answers, and guessing between 200 and 201 would be inventing a contract. Requiring the id is enough, because the id is the only thing the rest of the test depends on.

Login has the same softness. Its own comment admits that asText gives an empty string when data.token is absent, so an answer with SUCCESS and no token counts as a successful login. That matters because a reset test naturally uses login purely as a check and ignores the returned text. Requiring the token to be non-empty in the JSON expectations closes that, and the comment has to change with it, since it would otherwise describe something that no longer gets through.

With those pieces in place, the two-user reset case is short. Two users register with the same old password and both ask for a reset. The first token sets a new password for the first user, who can then log in with it. The second user must still log in with the old password and must be refused the first user's new one. After that the second token is used for the second user, and the first user's new password has to keep working. Asking for a mail probably leaves the old password valid until the reset happens; the case relies on that and pins it down.

The group case needs three users and two groups: two members in one group, one in the other. Reading both lists shows that a group returns all of its members and none from elsewhere. I compare sorted usernames, because nothing in the present test promises an order and a test should not create that promise by accident. Duplicates are kept in the compared list, so a member stored twice would still be caught.

I leave out one tempting variation, the same user in two groups. The message "This member is already assigned" does not say whether it means assigned to this group or to any group, and the present lines do not settle it. Using a separate user for the second group tests the separation of the lists without taking a position on that question. If the rule turns out to be per group, a later case can say so.

The existing group test keeps its meaning when it moves onto the shared steps. It still expects 201 for both adds, still distinguishes them by the two exact messages, including the odd spacing and spelling of the first, and still requires exactly one entry named fay. A one-element list comparison says the same as the former size check plus the check on the first username. The opening comment of the file also needs adjusting, because it speaks of a single /forgot test, a single group test and one email per test.

@@ -1,10 +1,10 @@
 /*
- * Drives the user API through MockMvc, with each test using its own email so registrations do not
+ * Drives the user API through MockMvc, with each test using its own emails so registrations do not
  * collide. Registration and login are plain JSON posts whose bodies come from credentials. login
  * returns data.token, which later requests send as a Bearer Authorization header. A GreenMail SMTP
- * server is started once before the tests and stopped after them, so the /forgot test can read the
- * reset mail and take the token from its body. The group test registers a user, creates a group
- * and adds the same member twice.
+ * server is started once before the tests and stopped after them, so the /forgot tests can read the
+ * reset mails and take the tokens from their bodies. The group tests register users, add them to
+ * new groups and read the member lists back.
  */
 package com.quatalix.edp.api.user.controller;
 
@@ -26,7 +26,11 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,33 @@
 	}
 
 	/**
+	 * Returns the token of the last reset mail to the user. The server holds the mails of all tests,
+	 * so mail to others does not end the wait; the test fails if none for the user comes in 10000 ms.
+	 */
+	private String mailedResetToken(String username) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			String token = null;
+			MimeMessage[] mails = SMTP.getReceivedMessages();
+			for (MimeMessage mail : mails) {
+				if (username.equals(mail.getAllRecipients()[0].toString())) {
+					// The token is the run of non-whitespace characters that follows "token: " in
+					// the body.
+					Matcher m = Pattern.compile("token: (\\S+)").matcher(GreenMailUtil.getBody(mail));
+					if (m.find()) {
+						token = m.group(1);
+					}
+				}
+			}
+			if (token != null) {
+				return token;
+			}
+			long left = deadline - System.currentTimeMillis();
+			assertTrue(left > 0 && SMTP.waitForIncomingEmail(left, mails.length + 1), "no reset mail for " + username);
+		}
+	}
+
+	/**
 	 * Posts a JSON body and accepts JSON; the caller adds the expectations.
 	 */
 	private ResultActions postJson(String url, String body) throws Exception {
@@ -78,13 +109,47 @@
 	}
 
 	/**
-	 * Fails the test unless login answers 200 with SUCCESS. asText gives an empty string if
-	 * data.token is absent.
+	 * Fails the test unless login answers 200 with SUCCESS and a token that is not empty.
 	 */
 	private String login(String username, String password) throws Exception {
 		String body = postJson("/login", credentials(username, password)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.status").value("SUCCESS")).andExpect(jsonPath("$.data.token").isNotEmpty())
+				.andReturn().getResponse().getContentAsString();
+		return json.readTree(body).path("data").path("token").asText();
+	}
+
+	private long register(String username, String password) throws Exception {
+		return idIn(postJson("/register", credentials(username, password)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.status").value("SUCCESS")));
+	}
+
+	private long createGroup(String name, String code) throws Exception {
+		return idIn(postJson("/api/user/group", "{\"name\":\"" + name + "\",\"code\":\"" + code + "\"}"));
+	}
+
+	/** Fails the test if the answer has no data.id, which asLong alone would turn into 0. */
+	private long idIn(ResultActions answer) throws Exception {
+		String body = answer.andReturn().getResponse().getContentAsString();
+		JsonNode data = json.readTree(body).path("data");
+		assertTrue(data.hasNonNull("id"), "no data.id in " + body);
+		return data.path("id").asLong();
+	}
+
+	private void addMember(long groupId, long memberId, String message) throws Exception {
+		postJson("/api/user/groupmembers", "{\"groupId\":" + groupId + ",\"memberId\":" + memberId + "}")
+				.andExpect(status().isCreated()).andExpect(jsonPath("$.message").value(message));
+	}
+
+	/** The usernames a group lists, sorted because the API promises no order; duplicates are kept. */
+	private List<String> memberNames(long groupId) throws Exception {
+		String users = mvc.perform(get("/api/user/groupmembers/getAll/" + groupId).accept(MediaType.APPLICATION_JSON))
 				.andExpect(jsonPath("$.status").value("SUCCESS")).andReturn().getResponse().getContentAsString();
-		return json.readTree(body).path("data").path("token").asText();
+		List<String> names = new ArrayList<>();
+		for (JsonNode user : json.readTree(users).path("data")) {
+			names.add(user.path("username").asText());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -141,22 +206,7 @@
 		postJson("/forgot", "{\"username\":\"eve@example.com\"}").andExpect(status().isOk())
 				.andExpect(jsonPath("$.status").value("SUCCESS"));
 
-		// waitForIncomingEmail waits up to 10000 ms until at least one message has arrived.
-		assertTrue(SMTP.waitForIncomingEmail(10000, 1));
-		String resetToken = null;
-		// All received messages are scanned, but only those addressed to eve are read; if several
-		// match, the last token found wins.
-		for (MimeMessage mail : SMTP.getReceivedMessages()) {
-			if ("eve@example.com".equals(mail.getAllRecipients()[0].toString())) {
-				// The token is the run of non-whitespace characters that follows "token: " in the
-				// body.
-				Matcher m = Pattern.compile("token: (\\S+)").matcher(GreenMailUtil.getBody(mail));
-				if (m.find()) {
-					resetToken = m.group(1);
-				}
-			}
-		}
-		assertTrue(resetToken != null, "no reset mail for eve");
+		String resetToken = mailedResetToken("eve@example.com");
 
 		// A made-up token must be refused before the real one is used.
 		postJson("/reset", "{\"passwordResetToken\":\"bad-token\",\"password\":\"new\"}")
@@ -170,26 +220,49 @@
 	}
 
 	@Test
+	void aResetChangesOnlyTheAccountItWasMailedTo() throws Exception {
+		register("owner@example.com", "old");
+		register("guest@example.com", "old");
+		postJson("/forgot", "{\"username\":\"owner@example.com\"}").andExpect(jsonPath("$.status").value("SUCCESS"));
+		postJson("/forgot", "{\"username\":\"guest@example.com\"}").andExpect(jsonPath("$.status").value("SUCCESS"));
+		String ownerToken = mailedResetToken("owner@example.com");
+		String guestToken = mailedResetToken("guest@example.com");
+
+		postJson("/reset", "{\"passwordResetToken\":\"" + ownerToken + "\",\"password\":\"new\"}")
+				.andExpect(jsonPath("$.status").value("SUCCESS"));
+		login("owner@example.com", "new");
+		// The guest has a reset pending too, but keeps the old password until that token is used.
+		login("guest@example.com", "old");
+		postJson("/login", credentials("guest@example.com", "new")).andExpect(jsonPath("$.status").value("FAIL"));
+
+		postJson("/reset", "{\"passwordResetToken\":\"" + guestToken + "\",\"password\":\"newer\"}")
+				.andExpect(jsonPath("$.status").value("SUCCESS"));
+		login("guest@example.com", "newer");
+		login("owner@example.com", "new");
+	}
+
+	@Test
 	void aGroupMemberIsAddedOnceAndListed() throws Exception {
-		String user = postJson("/register", credentials("fay@example.com", "pw")).andReturn().getResponse().getContentAsString();
-		// The register response carries the new user's id under data.id, which is used below as
-		// memberId.
-		long userId = json.readTree(user).path("data").path("id").asLong();
-		String group = postJson("/api/user/group", "{\"name\":\"analysts\",\"code\":\"AN\"}").andReturn().getResponse()
-				.getContentAsString();
-		long groupId = json.readTree(group).path("data").path("id").asLong();
-		String member = "{\"groupId\":" + groupId + ",\"memberId\":" + userId + "}";
+		long userId = register("fay@example.com", "pw");
+		long groupId = createGroup("analysts", "AN");
 
 		// Both adds answer 201 Created; only the message tells a new member from a duplicate.
-		postJson("/api/user/groupmembers", member).andExpect(status().isCreated())
-				.andExpect(jsonPath("$.message").value("added member  sucessfully"));
-		postJson("/api/user/groupmembers", member).andExpect(status().isCreated())
-				.andExpect(jsonPath("$.message").value("This member is already assigned"));
-		String users = mvc.perform(get("/api/user/groupmembers/getAll/" + groupId).accept(MediaType.APPLICATION_JSON))
-				.andExpect(jsonPath("$.status").value("SUCCESS")).andReturn().getResponse().getContentAsString();
-		JsonNode list = json.readTree(users).path("data");
+		addMember(groupId, userId, "added member  sucessfully");
+		addMember(groupId, userId, "This member is already assigned");
 		// Exactly one entry despite two adds, showing that the duplicate was not stored.
-		assertEquals(1, list.size());
-		assertEquals("fay@example.com", list.get(0).path("username").asText());
+		assertEquals(Arrays.asList("fay@example.com"), memberNames(groupId));
+	}
+
+	@Test
+	void aGroupListsAllItsOwnMembersAndNoOthers() throws Exception {
+		long writers = createGroup("writers", "WR");
+		long readers = createGroup("readers", "RE");
+
+		addMember(writers, register("author@example.com", "pw"), "added member  sucessfully");
+		addMember(readers, register("reader@example.com", "pw"), "added member  sucessfully");
+		addMember(writers, register("editor@example.com", "pw"), "added member  sucessfully");
+
+		assertEquals(Arrays.asList("author@example.com", "editor@example.com"), memberNames(writers));
+		assertEquals(Arrays.asList("reader@example.com"), memberNames(readers));
 	}
 }
